The list player can only move forward. Once a video has passed, a screen built on the player cannot go back to the one before it, nor jump to a video the viewer picks, without setting up the whole list again. After the last video, playback always completes.

Let callers step back one video, or jump straight to any video in the list. Also let them choose what happens when a video ends: run through the list once as today, start the list over, or repeat the same video. The choice must survive the switch between two list players, and anyone who chooses nothing must see no difference.

Today the only movement this player knows is one step forward. playNext compares mPlayPosition with mUriList.size() - 1, increments it, resets mSaveChangeViewTIme, calls the six-argument setUp with the current cache flag and headers, and calls startPlayLogic. Everything needed to start an arbitrary entry is in that body, but it is locked behind the increment. A screen with a list of videos to tap, or a back button, has to go through setUp with the list again and then start playback itself, repeating details such as the time reset.

The end of the list is just as fixed. onAutoCompletion tries playNext and falls to the base completion when that returns false. Nothing lets a caller say that the list should begin again, or that the current video should run over and over. So there are two gaps with one cause: the choice of the entry and the act of starting it are fused in one method.

I separate them. playEntry takes a position, returns false if it is outside the list, and otherwise does exactly what the body of playNext does now: assign the index, reset mSaveChangeViewTIme, call setUp with a null cache path and changeState false, start. playNext becomes playEntry(mPlayPosition + 1) and playPrevious becomes playEntry(mPlayPosition - 1). Both keep the boolean convention that playNext already has, where false means that there is nowhere to go and nothing has been touched.

For the end of a video I add a RepeatMode with three values, NONE, LIST and ENTRY, and NONE as the initial value. A boolean would cover starting over but not repeating one video, and two booleans would allow a combination with no clear meaning. An enum says which of three things happens and cannot be contradictory. Apart from the copy in cloneParams, it is read only in onAutoCompletion, so setting it halfway through a video simply counts when that video ends.

I considered making playNext itself wrap around when the list repeats. I decide against it. Its comment promises false when this was the last one, and a caller may use that answer to notice the end of the list. OccupationVideoView also overrides playNext with its own setUp call, so wrapping placed there would not reach that class at all. Keeping the wrap in onAutoCompletion, after playNext has answered false, works with the base method and with an override that answers in the same way.

That is also why onAutoCompletion still calls playNext instead of going straight to playEntry(mPlayPosition + 1). An override of playNext must keep deciding how the normal step forward is made. The repeat branches do call playEntry directly, but playEntry goes through the protected six-argument setUp, which OccupationVideoView overrides too, so its work there still runs on a repeat. If its playNext does something more than that setUp and the start, a repeated entry would skip it; that still has to be checked.

Take a list of three entries with the index at 2 when the video ends. Under the present lines, 2 < 2 is false, playNext returns false and super.onAutoCompletion runs. Under the new lines with NONE, playNext asks for entry 3, 3 >= 3 holds, it returns false, the LIST test fails and the base completion runs as before. With LIST, playEntry(0) passes the range check, the index becomes 0, the first entry starts and the base completion does not run. With ENTRY, the first test already calls playEntry(2), so the same video starts again and playNext is never asked.

Now take the same list at index 1 and a caller who wants the earlier video. At present no method here does that; playNext would go to 2. With the new lines playPrevious calls playEntry(0), which sets the index to 0 and starts. A second call asks for -1, which fails the lower bound, returns false and leaves the index at 0. Going directly to the last video is playEntry(2), and playEntry(3) returns false while whatever is playing carries on.

The empty list deserves a thought, since mUriList starts as an empty ArrayList. Before any setUp the index is 0 and the size is 0, so the present test 0 < -1 is false. In the new form playNext asks for 1, which is not below 0, and gets false. LIST and ENTRY both ask for 0 and also get false, so the base completion runs rather than a get on an empty list throwing. A list with one entry is the opposite case: LIST replays that single entry, which is what starting the list over should mean.

The range check belongs in playEntry and not in setUp. The comment on mPlayPosition says that setUp throws IndexOutOfBoundsException for a bad index, and callers get that today, so I leave it alone. A position given to playEntry is a request that may reasonably fail, like asking for the next one at the end, so a false answer fits there. The field comment has to say that the two differ.

The mode must also travel with the index and the list. cloneParams copies both when the two players are list players, so I copy mRepeatMode in the same block. Without that, a caller who asks for repetition on one player would lose it as soon as another took over, because the second would sit at NONE. Since the copy goes from from to to whichever player is which, a mode changed on the second player comes back when the parameters are copied back. OccupationVideoView calls the super method in its own cloneParams, so it gets this too.

One consequence should be stated plainly: while a repeat is in force, the base completion does not run at the end of a video, just as it does not run today when playNext succeeds. With LIST or ENTRY on a list that has entries it is therefore never reached from here, and anything hanging on completion, probably an end screen or a callback, stays silent. That is what a caller asks for by choosing repetition, and setting NONE again restores the ending. The remaining work is in comments: the file header and the remark in setUp that playNext passes false for changeState both have to describe the new arrangement.

A test should use a small concrete subclass whose startPlayLogic only counts calls. With three entries it should pin that NONE visits 0, 1, 2 and then completes, that LIST goes from 2 to 0, and that ENTRY stays on 1 while the start count rises. It should check that playPrevious at 0 and playEntry at -1 and 3 return false with no start and no change of index, and that playNext at 2 returns false even with LIST set. Last, cloneParams between two list players should carry the mode along with the index and the list.

@@ -1,10 +1,10 @@
 /*
  * Adds a list of GSYVideoModel sources and the index being played to the standard player. setUp
  * stores the list and index, then hands the entry's URL and title to the inherited single-source
- * setUp. When a video ends, onAutoCompletion first tries playNext, which advances the index, sets
- * up that entry without a state change and starts it. Only after the last entry does the base
- * completion run. cloneParams carries the index and list over whenever the base copies parameters
- * between two list players.
+ * setUp. playNext, playPrevious and playEntry move the index, set up that entry without a state
+ * change and start it. When a video ends, onAutoCompletion lets the repeat mode decide what follows;
+ * by default the base completion runs only after the last entry. cloneParams carries the index, list
+ * and repeat mode over whenever the base copies parameters between two list players.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.video.base;
 
@@ -26,16 +26,28 @@
  */
 public abstract class ListGSYVideoPlayer extends StandardGSYVideoPlayer {
 
+    /** What follows when an entry ends on its own; explicit moves through the list ignore it. */
+    public enum RepeatMode {
+        /** Go through the list once, then complete. */
+        NONE,
+        /** After the last entry, start again from the first one. */
+        LIST,
+        /** Play the same entry again each time it ends. */
+        ENTRY
+    }
+
     /**
      * Replaced by reference on each setUp; it starts empty, so playNext returns false before any
      * setUp.
      */
     protected List<GSYVideoModel> mUriList = new ArrayList<>();
     /**
-     * Not range-checked: setUp calls url.get(position), so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Not range-checked by setUp: it calls url.get(position), so an index outside the list throws
+     * IndexOutOfBoundsException. playEntry checks first and returns false instead.
      */
     protected int mPlayPosition;
+    /** Read only when an entry ends, so a change made during playback counts from that moment. */
+    protected RepeatMode mRepeatMode = RepeatMode.NONE;
 
     public ListGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,6 +59,11 @@
 
     public ListGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Chooses what follows when an entry ends; setUp leaves the choice as it is. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
     }
 
     public boolean setUp(List<GSYVideoModel> url, boolean cacheWithPlay, int position) {
@@ -74,7 +91,7 @@
             mMapHeadData = mapHeadData;
         }
         GSYVideoModel model = url.get(position);
-        // changeState is passed through unchanged; playNext passes false when moving to the next
+        // changeState is passed through unchanged; playEntry passes false when moving to another
         // entry.
         boolean set = setUp(model.getUrl(), cacheWithPlay, cachePath, model.getTitle(), changeState);
         // The title view is updated only for a non-empty title and only when the layout has that
@@ -93,32 +110,52 @@
         if (from instanceof ListGSYVideoPlayer && to instanceof ListGSYVideoPlayer) {
             ((ListGSYVideoPlayer) to).mPlayPosition = ((ListGSYVideoPlayer) from).mPlayPosition;
             ((ListGSYVideoPlayer) to).mUriList = ((ListGSYVideoPlayer) from).mUriList;
+            ((ListGSYVideoPlayer) to).mRepeatMode = ((ListGSYVideoPlayer) from).mRepeatMode;
         }
     }
 
     @Override
     public void onAutoCompletion() {
+        if (mRepeatMode == RepeatMode.ENTRY && playEntry(mPlayPosition)) {
+            return;
+        }
         // With 3 entries at index 0, playNext moves to index 1 and completion stops here; at index
-        // 2 it returns false and the base completion runs.
+        // 2 it returns false, and then LIST goes back to index 0 while NONE completes.
         if (playNext()) {
+            return;
+        }
+        if (mRepeatMode == RepeatMode.LIST && playEntry(0)) {
             return;
         }
         super.onAutoCompletion();
     }
 
-    /** Plays the next entry; false when this was the last one. */
+    /** Plays the next entry; false when this was the last one, whatever the repeat mode. */
     public boolean playNext() {
-        if (mPlayPosition < mUriList.size() - 1) {
-            mPlayPosition++;
-            // mSaveChangeViewTIme is reset to 0 for each new entry.
-            mSaveChangeViewTIme = 0;
-            // The next entry reuses the current cache flag and headers, with no cache path and
-            // changeState false.
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
-            // The new source starts at once, with no user tap.
-            startPlayLogic();
-            return true;
+        return playEntry(mPlayPosition + 1);
+    }
+
+    /** Plays the entry before this one; false when this was the first one. */
+    public boolean playPrevious() {
+        return playEntry(mPlayPosition - 1);
+    }
+
+    /**
+     * Plays the entry at position, which may be the current one. Outside the list it returns false
+     * and leaves the current entry alone.
+     */
+    public boolean playEntry(int position) {
+        if (position < 0 || position >= mUriList.size()) {
+            return false;
         }
-        return false;
+        mPlayPosition = position;
+        // mSaveChangeViewTIme is reset to 0 for each new entry.
+        mSaveChangeViewTIme = 0;
+        // The entry reuses the current cache flag and headers, with no cache path and changeState
+        // false.
+        setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
+        // The new source starts at once, with no further user tap.
+        startPlayLogic();
+        return true;
     }
 }
